The jigsaw test checks only two moments of the easy level: that a full board with pieces 0 and 1 swapped is refused, and the stars at the end. The correction between them runs unchecked. Nothing confirms that moving cell 0's piece onto cell 1 empties cell 0 and sends piece 0 back to the bank. The clean round never reads the board. No level is played in which every round is missed. I want these states pinned down, and the end screen checked for a level with no clean round, so that regressions in moving pieces or in scoring get caught.

The test has one method, aWholeLevel. It opens the easy jigsaw and loops until the play-again button shows. Inside the loop, round 0 places pieces 1, 0, 2 and 3 on cells 0 to 3. It waits two seconds, reads the board back as "[1, 0, 2, 3]", and then does the correction inline. It clicks cell 0, clicks cell 1, and places piece 0 on cell 0. Every later round places piece n on cell n in a plain loop. At the end the method builds a GameResult from the clean and missed counts and looks for the star line and the tick/cross line.

The correction is the least checked part. The comment on it says that cell 0's piece, once picked up, goes on cell 1 and that piece 0 goes back to the bank. Nothing asserts that. If the game copied piece 1 instead of moving it, the test could still pass. The only outcomes it watches after that are place finding piece 0 in the bank, the next round's four bank pieces, the round count and the end screen. The following place(driver, 0, 0) would pass or fail with an unhelpful message, since place only asserts that some bank node shows the piece. The straight loop has the same gap. It never confirms that a new round starts with an empty board, or that each piece stays on the cell it was put on.

Scoring is checked from only one side. The level always ends with one clean round and one missed, so the star text for GameResult(1, 1, null) is the only outcome covered. A level where both pictures are refused and then fixed should give zero clean rounds, and the end line should read "\u2705 0    \u274C 2". Nothing plays that path today.

I'll move the two round shapes into helpers: a swapped round that is refused and put right, and a straight round. Then a second test method can reuse the swapped round for every picture without copying twenty lines. The end-screen check also becomes a helper that takes rounds and clean, so both tests compare their star text the same way. The other option the code suggests is to add the new assertions inline and copy the loop into the new test. That would leave two copies of the swap sequence to keep in step, and the swap sequence is exactly the fiddly part.

Reading the bank needs a small reader like board. It maps every enabled ToggleSelection node through piece and returns the pieces in tree order. It reuses handled and piece unchanged, so it sees the bank the same way place does. That matters. place keeps the last matching node and skips disabled ones, so a bank reader that counted disabled nodes could disagree with what place can actually pick.

In the swapped round, after the click on cell 0 and the click on cell 1, I check two things. The board should read "[-1, 1, 2, 3]": cell 0 empty, piece 1 now on cell 1, cells 2 and 3 untouched. The bank should contain piece 0. I only assert that piece 0 is among the bank's pieces, not that the bank holds exactly one piece. I don't know whether placed pieces vanish from the bank or stay behind disabled. The existing "keeps the last bank node" logic hints that a piece can appear in more than one node. An exact size would rest on a guess, while containment follows directly from the comment the test already carries.

The empty-cell reading is safe to rely on. place(driver, 0, 0) already clicks handled(...).get(0) while cell 0 is empty, so an empty cell must be an enabled ToggleAnswer node that board counts. piece returns -1 for a node with no offset anywhere below it, so board reports the empty cell as -1. Under the present lines nothing reads the board at this point. Under the new lines, a game that left piece 1 on both cells would read "[1, 1, 2, 3]" and fail right there, with the screen dump as the message.

The straight round gets a check before each placement rather than after. After the fourth piece the round may be accepted and the next picture may load during the idle calls inside place, so the last state is not reliably readable. Before placing on cell n, the board should hold pieces 0 to n-1 on cells 0 to n-1 and -1 everywhere else. For cell 0 the expected string is "[-1, -1, -1, -1]", which also confirms that a new round starts empty. For cell 2 it is "[0, 1, -1, -1]". I build the expected array from the loop index and compare both sides as Arrays.toString strings, keeping the style of the existing "[1, 0, 2, 3]" assertion. The test keeps its fully qualified java.util.Arrays and needs no new import.

aWholeLevel keeps its shape. It still clicks the replay button, still asserts four enabled bank pieces at the start of each round, still waits two seconds and settles between rounds, and still expects two rounds. Only the round bodies and the end check move into the helpers. Its assertions stay the same or get stricter. The "[1, 0, 2, 3]" check moves into the swapped-round helper unchanged, including its two-second wait before the read. The expected stars are still computed from new GameResult(clean, rounds - clean, null).resolvedStars(), now inside the result helper, and the same two texts are searched.

The new test opens the same spec the same way and runs the same loop, but calls the swapped round every time. With two pictures it should see two rounds and zero clean ones. It then checks the end screen for GameResult(0, 2, null) and the line with a tick count of 0 and a cross count of 2. It leaves out the header replay click, which belongs to the whole-level walk and has nothing to do with scoring. The loop still depends on play-again eventually showing, just as the existing test does. If it never shows, both tests fail an assertion inside the loop or keep looping, the same way. That is no worse than today.

One thing still has to be checked. I am treating a round that was refused once and then put right as a missed round. The existing closing comment says as much ("only the second was placed straight, so GameResult(1, 1, null)"), so the new test just applies the same rule to both rounds. If the second picture's layout differed, for example with more cells, the four-piece assertion at the top of the loop would catch it before the swap sequence ran against wrong indexes.

The top-of-file comment and the class Javadoc both describe a single level with one clean and one missed round. Once the second method exists, that description is no longer true, so I'll update both. They should mention the board and bank checks during the correction and the all-missed level. The helper comments will carry the explanations that used to sit inline in the loop, so the comments on the swap steps keep their wording.

Together these pin down three things. The correction moves pieces rather than copying or losing them. Placed pieces stay where they were put until the round ends. The star text follows GameResult for both mixes of clean and missed rounds.

@@ -2,9 +2,11 @@
  * Plays the easy jigsaw by clicking nodes chosen by the type of their click handler:
  * ToggleSelection nodes are the bank's pieces and ToggleAnswer nodes are the board's cells. Each
  * piece is identified from the picture offset inside it, so place can pick a piece and then a
- * cell, and board can read the cells back. The first round fills the board with two pieces
- * swapped, checks that the round stays, and puts them right; the second round is placed straight.
- * The expected stars are those for one clean round and one missed.
+ * cell, and board can read the cells back, and bank reads the pieces still offered. In the whole
+ * level the first round fills the board with two pieces swapped, checks that the round stays, and
+ * puts them right, reading the board and bank while it does; the second round is placed straight,
+ * reading the board before each piece. The expected stars are those for one clean round and one
+ * missed. A second level plays every round swapped and expects the stars for no clean round.
  */
 package app.game.ui;
 
@@ -30,7 +32,7 @@
 /**
  * The jigsaw played through MainActivity and the driver on EASY (2 x 2, two pictures): a full board with two
  * pieces swapped is refused (the round stays), the pieces are put right, and the level ends in the stars its
- * GameResult gives.
+ * GameResult gives, both for one clean round and one missed and for a level where every round is missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class JigsawGameTest extends GameTest {
@@ -112,6 +114,62 @@
             out[i] = piece(cells.get(i));
         }
         return out;
+    }
+
+    /** The pieces the bank offers now, in tree order. */
+    private static List<Integer> bank(Driver driver) {
+        List<Integer> out = new ArrayList<>();
+        for (EmittedNode node : handled(driver, ToggleSelection.class)) {
+            out.add(piece(node));
+        }
+        return out;
+    }
+
+    /**
+     * Fills the board with pieces 0 and 1 swapped, checks that it is refused and the round stays, and puts the
+     * pieces right: the round ends missed.
+     */
+    private static void playSwappedRound(Driver driver) {
+        place(driver, 1, 0);
+        place(driver, 0, 1);
+        place(driver, 2, 2);
+        place(driver, 3, 3);
+        driver.waitSeconds(2);
+        // Reads each cell's piece in cell order: pieces 1 and 0 are still swapped two
+        // seconds on.
+        assertEquals(driver.screen(), "[1, 0, 2, 3]", java.util.Arrays.toString(board(driver)));
+        // Cell 0's piece picked up goes on cell 1; piece 0 goes back to the bank.
+        driver.click(handled(driver, ToggleAnswer.class).get(0));
+        driver.idle();
+        driver.click(handled(driver, ToggleAnswer.class).get(1));
+        driver.idle();
+        // Cell 0 is left empty, piece 1 sits on cell 1, and the bank offers piece 0 again.
+        assertEquals(driver.screen(), "[-1, 1, 2, 3]", java.util.Arrays.toString(board(driver)));
+        assertTrue(driver.screen(), bank(driver).contains(0));
+        // Piece 0 goes from the bank on cell 0.
+        place(driver, 0, 0);
+    }
+
+    /** Places every piece on its own cell, checking before each that the board holds only those placed so far. */
+    private static void playStraightRound(Driver driver) {
+        for (int cell = 0; cell < GRID * GRID; cell++) {
+            // Cells before this one hold their own pieces and the rest are empty (-1).
+            int[] expected = new int[GRID * GRID];
+            for (int i = 0; i < expected.length; i++) {
+                expected[i] = i < cell ? i : -1;
+            }
+            assertEquals(driver.screen(), java.util.Arrays.toString(expected),
+                    java.util.Arrays.toString(board(driver)));
+            place(driver, cell, cell);
+        }
+    }
+
+    /** Checks the end screen for this many rounds, of which the clean ones were placed straight. */
+    private static void assertResult(Driver driver, int rounds, int clean) {
+        int stars = new GameResult(clean, rounds - clean, null).resolvedStars();
+        String screen = driver.screen();
+        assertTrue(screen, driver.exists(stars + " dari 3 bintang"));
+        assertTrue(screen, driver.exists("\u2705 " + clean + "    \u274C " + (rounds - clean)));
     }
 
     @Test
@@ -128,25 +186,10 @@
             // Every round starts with all four pieces in the bank.
             assertEquals(driver.screen(), GRID * GRID, handled(driver, ToggleSelection.class).size());
             if (rounds == 0) {
-                // Pieces 0 and 1 swapped fill the board: it is refused and the round stays.
-                place(driver, 1, 0);
-                place(driver, 0, 1);
-                place(driver, 2, 2);
-                place(driver, 3, 3);
-                driver.waitSeconds(2);
-                // Reads each cell's piece in cell order: pieces 1 and 0 are still swapped two
-                // seconds on.
-                assertEquals(driver.screen(), "[1, 0, 2, 3]", java.util.Arrays.toString(board(driver)));
-                // Cell 0's piece picked up goes on cell 1; piece 0 goes back to the bank and then on cell 0.
-                driver.click(handled(driver, ToggleAnswer.class).get(0));
-                driver.idle();
-                driver.click(handled(driver, ToggleAnswer.class).get(1));
-                driver.idle();
-                place(driver, 0, 0);
+                // Pieces 0 and 1 swapped fill the board: it is refused, the round stays, and it is put right.
+                playSwappedRound(driver);
             } else {
-                for (int cell = 0; cell < GRID * GRID; cell++) {
-                    place(driver, cell, cell);
-                }
+                playStraightRound(driver);
                 clean++;
             }
             rounds++;
@@ -156,9 +199,26 @@
         // Two pictures give two rounds; only the second was placed straight, so GameResult(1, 1,
         // null).
         assertEquals(2, rounds);
-        int stars = new GameResult(clean, rounds - clean, null).resolvedStars();
-        String screen = driver.screen();
-        assertTrue(screen, driver.exists(stars + " dari 3 bintang"));
-        assertTrue(screen, driver.exists("\u2705 " + clean + "    \u274C " + (rounds - clean)));
+        assertResult(driver, rounds, clean);
+    }
+
+    @Test
+    public void aLevelWithEveryRoundSwapped() throws Exception {
+        GameSpec spec = (GameSpec) ActivityCatalog.activitiesById.get("hewan-puzzle");
+        Driver driver = start();
+        openEasy(driver, spec);
+        settle(driver);
+        int rounds = 0;
+        while (!driver.exists(id(Strings.playAgain))) {
+            // Every round starts with all four pieces in the bank.
+            assertEquals(driver.screen(), GRID * GRID, handled(driver, ToggleSelection.class).size());
+            playSwappedRound(driver);
+            rounds++;
+            driver.waitSeconds(2);
+            settle(driver);
+        }
+        // Both pictures were refused once and put right, so no round is clean: GameResult(0, 2, null).
+        assertEquals(2, rounds);
+        assertResult(driver, rounds, 0);
     }
 }
